Balance rows only warn about a low balance when the server sends a minbal for them. A row whose minbal is empty or the text null never shows the warning icon, even when its progress bar is almost empty, so the customer gets no hint that a pack is running out.

Let the screen that owns the adapter choose a percentage of remaining quota at or below which such rows get the same warning as any other low row, including the orange texts on data rows. Rows that carry a minbal must behave as today, and nothing should change unless a percentage is chosen.

The warning depends entirely on minbal today. When it is empty, or the text null in any letter case, bind sets the icon to GONE and makes no comparison at all. Only the other branch compares the numeric balance with the threshold and, on a match, shows the icon and turns both texts orange for type 1. Yet further down the same method works out an integer percentage of the quota left and hands it to the progress bar. So the row already holds the information needed for a sensible warning, and simply does not use it when minbal is absent.

Take a data row with an empty minbal, an initialQuota of 1000 and a remainingQuota of 80. The percentage is 8, so the bar is nearly empty, but the icon stays hidden and the texts keep their normal colours. With a chosen limit of 10, the same row should show the icon and orange texts, because 8 is at or below 10. With a remainingQuota of 300 the percentage is 30 and the row should stay unmarked, exactly as it is now.

I want this to be a setting on the adapter and not a fixed limit. What counts as low is a product decision, and the callers I know of construct the adapter from a context alone, then call setItems and setOnItemClickListener. A separate setter leaves all of that compiling and behaving the same. The starting value is 0, which means off, so a screen that never touches the setting sees no new warnings. I test explicitly for a value above 0 instead of relying on the comparison, since a remaining quota of 0 gives a percentage of 0 and would otherwise match the default.

The check belongs right after the percentage is passed to the bar. Computing a second percentage up in the minbal branch would duplicate the formula, and the two could drift apart. It would also read the quota fields earlier than they are read now, which I would rather avoid without first checking what happens to the JSON object in between. Placed late, the check can only turn on an icon that the minbal branch has already set to GONE, so a reused row starts from the hidden state on every bind.

Using the bar's own number has one visible consequence: the fraction is dropped. With a limit of 10, a remainder of 109 out of 1000 gives 10 and is flagged, while 110 gives 11 and is not. I accept that, because the warning then always agrees with what the bar shows, and the setter's comment should say so. Comparing cross-multiplied values would be more exact, but it would go wrong for a negative initial quota, where the sign of the inequality flips.

A minbal that is present always wins. With a balance of 50 MB and a minbal of 100, 50 <= 100 still shows the icon, whatever percentage is set. A minbal that is present but not a number yields a threshold of NEGATIVE_INFINITY, which never matches, and I leave that row unmarked too: the fallback is for rows without a minbal, not for malformed ones. To express this, the condition that picks the branch becomes a named boolean that the later check can read.

Both routes must mark a row identically, so the colouring and the icon move into one small method on the holder, and the existing comparison calls it. The comment above the minbal test says no comparison is made without a threshold, which needs rewording. Rows with no usable initial quota probably never reach the percentage at all, so they should stay unmarked, which is worth confirming.

Tests should pin the default first: an empty minbal with 80 of 1000 left shows no icon. With a limit of 10 the same row shows it, with orange texts for type 1 only. Further cases are 109 and 110 at the boundary, a numeric minbal that is not reached while the percentage is low, a non-numeric minbal, and a holder rebound from a flagged row to a healthy one. Like setItems, the new setter only stores its value, so rows already bound change when they are next bound.

@@ -50,6 +50,12 @@
     private JSONArray items;
 
     private Context context;
+
+    /**
+     * Remaining quota, in percent, at or below which a row without a minbal is marked as low; 0
+     * or less means such rows are never marked.
+     */
+    private int lowQuotaPercent = 0;
 
     public BalanceSectionAdapter(Context aContext) {
         context = aContext;
@@ -138,8 +144,11 @@
             }
 
             // An empty minbal, or the text null in any letter case, means there is no threshold,
-            // so the warning icon is hidden and no comparison is made.
-            if (TextUtils.isEmpty(mMinBalance) || kotlin.text.StringsKt.equals("null", mMinBalance, true)) {
+            // so the warning icon is hidden here and the balance is not compared; the quota
+            // percentage further down may still mark the row as low.
+            boolean lHasMinBalance = !TextUtils.isEmpty(mMinBalance)
+                    && !kotlin.text.StringsKt.equals("null", mMinBalance, true);
+            if (!lHasMinBalance) {
                 binding.iconImage.setVisibility(View.GONE);
             } else {
                 // Keeps digits and the decimal point, then takes the first number, e.g. "1.5 GB" becomes "1.5".
@@ -165,11 +174,7 @@
                 // "100", 50 <= 100 shows the icon and, for data rows, turns both texts orange. A
                 // NEGATIVE_INFINITY threshold never matches.
                 if (Double.parseDouble(lNumericValue) <= lMinBalance) {
-                    if (mType == 1) {
-                        binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.colorOrange));
-                        binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.colorOrange));
-                    }
-                    binding.iconImage.setVisibility(View.VISIBLE);
+                    showLowBalance(mType);
                 } else {
                     binding.iconImage.setVisibility(View.GONE);
                 }
@@ -240,7 +245,22 @@
                 // of an initial 1000 gives 30, and 999 of 1000 gives 99.
                 int percentage = (int) ((remainingQuota * 100) / initialQuota);                   // Set the progress value
                 binding.progressBar.setProgress(percentage);
-            }
+                // Only rows without a minbal use the percentage; a minbal always takes precedence.
+                if (!lHasMinBalance && lowQuotaPercent > 0 && percentage <= lowQuotaPercent) {
+                    showLowBalance(mType);
+                }
+            }
+        }
+
+        /**
+         * Shows the warning icon and, for data rows (type 1), turns both texts orange.
+         */
+        private void showLowBalance(int aType) {
+            if (aType == 1) {
+                binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.colorOrange));
+                binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.colorOrange));
+            }
+            binding.iconImage.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -269,6 +289,15 @@
         items = aArray;
     }
 
+    /**
+     * Marks rows without a minbal as low once their remaining quota is at or below this percentage.
+     * The value is compared with the whole percentage shown by the progress bar, so 10.9 percent
+     * counts as 10. Pass 0 to turn this off. Rows already bound are not refreshed.
+     */
+    public void setLowQuotaPercent(int aPercent) {
+        lowQuotaPercent = aPercent;
+    }
+
     public void setOnItemClickListener(
             OnItemClickListener onClickListener) {
         clickListener = onClickListener;
